The sensor header table model offers no way to add or remove rows. A panel that wants to add or delete a header has to change the list it handed over and then refresh the table itself. If it forgets, the table keeps showing stale rows. The model should let callers append a header and remove the header at a row, with the table updated as part of the same step.

The model keeps the caller's ArrayList by reference. getRowCount reports its size, and getRowHeader maps a row index to a record, returning null for an out-of-range index such as -1. Nothing in the model ever changes the list or fires a table event. When the owning panel adds a header it has to call add on its own list and then work out which notification the JTable needs. If it skips that step, the JTable probably keeps its cached row count and selection until something else triggers a repaint or data-changed event. The field comment says rows follow the caller's changes, which is true for the data but says nothing about notification. That gap is what I want to close.

I'll add two public methods on the model itself, addHeader and removeHeader, next to getRowHeader since they work on the same list. Each one changes the list and fires the narrowest event that fits: fireTableRowsInserted or fireTableRowsDeleted for the single affected row. I considered a setter that swaps in a new list followed by fireTableDataChanged, but headerList is final and shared with the panel. Swapping it would break the by-reference behaviour the panel relies on, and a full data-changed event also throws away the selection for no reason. Row-level events keep the rest of the table untouched. Because the list is shared, a header added through the model also appears in the panel's sensorRecords list, which is what the panel wants anyway.

For removal, I check the range directly rather than reusing getRowHeader. getRowHeader returns null both for a bad index and for a null element stored at a valid index. In the second case removal should still happen. removeHeader therefore removes only when 0 <= row < size, fires the deletion for that row, and returns the removed record. Otherwise it returns null and fires nothing. That makes it safe to pass getSelectedRow() straight through when nothing is selected. addHeader records the size before adding, so the inserted index is exactly the new last row.

Examples: with two headers in the list, addHeader(h) puts h at index 2, fires rows inserted for 2..2, and getRowCount then returns 3. Today the only equivalent is a direct list add with no event at all. With three headers, removeHeader(1) returns the former second record, fires rows deleted for 1..1, and leaves two rows. removeHeader(5) and removeHeader(-1) both return null and leave the list and listeners alone.

Existing behaviour is unchanged: the constructors, getValueAt, setValueAt and isCellEditable are untouched, so both construction styles keep working. I'll extend the field comment to say that direct list changes are not announced and that the new methods are. A test should attach a TableModelListener and check the event type and the first and last row for an add and a valid remove. It should also check that an out-of-range remove returns null and produces no event, and that the caller's own list reflects both operations.

@@ -32,6 +32,8 @@
 
 	/**
 	 * The caller's list is stored by reference, so rows follow changes the caller makes to it.
+	 * Such direct changes are not announced to the table; addHeader and removeHeader change the
+	 * list and notify listeners of the affected row.
 	 */
 	private final ArrayList<SensorHeaderRecord> headerList; 
 	private final Class<?>[] columnClasses = { 
@@ -117,6 +119,33 @@
 		// An out-of-range index, such as -1 when nothing is selected, yields null.
 		if(row > -1 && row < headerList.size()) {
 			header = headerList.get(row);
+		}
+		return header;
+	}
+	
+	/**
+	 * Appends a header as the new last row and notifies the table.
+	 * @param header the sensor header to add
+	 */
+	public void addHeader(SensorHeaderRecord header)
+	{
+		int row = headerList.size();
+		headerList.add(header);
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Removes the header at the given row and notifies the table.
+	 * @param row the row index of the header to remove
+	 * @return the removed header, or null if the row is out of range
+	 */
+	public SensorHeaderRecord removeHeader(int row)
+	{
+		SensorHeaderRecord header = null;
+		// An out-of-range index, such as -1 when nothing is selected, removes nothing.
+		if(row > -1 && row < headerList.size()) {
+			header = headerList.remove(row);
+			fireTableRowsDeleted(row, row);
 		}
 		return header;
 	}
